When a room ends while its screen is open, the stream is stopped. If the anchor then goes live again in the same room, the screen stays without video until the user leaves and reopens it. Worse, pressing back while the room is ended can still move the stopped player into the floating window, leaving an empty overlay. The screen should pick the stream up again by itself when the room goes live after ending. Leaving the screen while the room is ended should simply close it rather than float it. Rooms that never end should behave exactly as today.

Today the screen sets up playback once, in initPlayer. It takes the shared VideoView from LivePipManager, gives it a new LiveStandardController, adds it to the video_container layout, sets the RTMP pull URL and starts it. After that, the fragment's room events decide what happens to the player. onLiveEnded calls LivePipManager.getInstance().release(), which stops the stream. onLiveStarted and onLiveExisted have empty bodies. So once a room ends, nothing in this class ever starts the player again. A room that goes back on air while the viewer waits on the screen shows no video, even though the fragment reports the start through the listener.

The second weakness follows from the same gap. onBackPressed floats the stream when three things hold: the controller has not failed, the live float setting is on, and the overlay permission is held. None of these says whether the stream was released by onLiveEnded. A released player is probably not in a failed state, so controller.isFailed() likely returns false. The activity would then call enterFloat on a player with nothing playing and finish. The user gets a floating window with no video, and since that window reopens this room, it also promises a stream that is not there.

Here is an example with the present lines. The user opens room 101, the room ends, and the fragment calls onLiveEnded, so the stream is released. A minute later the fragment calls onLiveStarted and nothing happens; the container stays black. If the user now presses back with the float setting on and permission granted, enterFloat runs and the screen finishes. Under the new lines, the same onLiveStarted call attaches the view again, sets the URL and starts playback. A back press during the ended minute skips the float branch. super.onBackPressed still finishes the screen, and onDestroy releases as it already does, because controller is not null.

To make this work the activity has to know whether the stream is currently stopped by the room ending. I will keep a private boolean, streamStopped, which onLiveEnded sets after releasing. The shared start path clears it. A flag is better than asking the player for its state. The state the player reports after release is a detail of LivePipManager and the player library that this class does not otherwise read. The flag also tells apart "stopped because the room ended" from "failed", which the controller already tracks separately.

Starting the stream the second time should not copy the body of initPlayer. I will move the attach-and-start part into one private method, playStream, used by both initPlayer and onLiveStarted. It gets the shared view, sets the controller, makes sure the view sits in video_container, sets the pull URL and starts. The one-time work stays in initPlayer: restorePage, the first release, creating the controller, and telling LivePipManager which activity class, extra key and detail to reopen. That work does not belong to a resume. The detail object is the same one, so calling setDetail again would add nothing.

Attaching needs a little more care than the present unconditional container.addView. After onLiveEnded the view may still be inside the container, or release may have detached it; which one probably depends on LivePipManager. Adding a view that already has a parent throws. So playStream looks at getParent(). If the parent is already the container, it leaves it alone. Otherwise it removes the view from whatever ViewGroup holds it and then adds it to the container. That needs ViewGroup and ViewParent from android.view as new imports. On first open the view is expected to have no parent after restorePage, so the check falls through to the same addView as today.

setVideoController is called again on a resume with the same controller instance. I keep one controller for the whole life of the screen, not one per start. onBackPressed and onDestroy both depend on that field, and the controller may be holding the back press to ask for overlay permission. Replacing it on resume would reset that exchange. Setting it again is cheap, and it covers the case where release cleared the controller on the shared view.

The start time matters to the floating window, which probably uses it to show how long the viewer has watched. initPlayer keeps its setStartTime call at the same point in the order of pip setters, so nothing about first open changes. onLiveStarted records a fresh start time after a successful resume, because the earlier one belongs to a stream that was released. The comment on the existing call has to say so, or it would wrongly suggest playback begins on this screen only once.

onLiveStarted needs guards. The fragment may report a start while the stream is already playing, for example right after the room is joined. Restarting then would interrupt a working stream, so the method returns early unless streamStopped is true. It also returns early when isFinishing() is true. In that case the screen is on its way out, and starting playback would fight with onDestroy's release. controller is always set by the time the fragment exists, since the fragment is only created after initPlayer. A null check there would only guard against something that cannot happen.

In onBackPressed the float condition gains !streamStopped. The comment there has to change to say that an ended room is released rather than floated. The class comment says that leaving with the float setting on and permission granted moves the stream to the floating window. It needs the same qualification, and it should also mention that the stream resumes when the room goes live again. The first back press still goes to controller.onBackPressed() unchanged, so the permission prompt works as before.

Some edge cases. A room that ends twice in a row without starting again calls release a second time; that was already the present behaviour and stays harmless. A room that ends, starts, and ends again goes through the flag cleanly, because playStream clears it and onLiveEnded sets it. When the room has no pull address, getPullUrl still returns the same value as now. The resume then behaves like first open does for such a room: I make no new decision about it, and the URL logic is untouched. The intent model is not refreshed, so a resume uses the pull address the screen was opened with. For an ongoing room that is the same address the anchor publishes to.

onLiveExisted stays empty. Its meaning is not settled by anything in this class, and the task is only about a room that ends and comes back. onDestroy is also unchanged. When the screen closes during an ended room, controller is not null, so release runs once more, which matches the present flow.

Callers keep working. Opening a room and pressing back, as the float test does, never touches onLiveEnded, so streamStopped is false and the float decision is exactly today's. Code that reaches into the activity for its fragment is unaffected, since the fragment is created in the same place and way.

A test should pin several points. After onLiveEnded and then onLiveStarted, the shared view is started again with the room's pull URL, sits in video_container, and holds the same controller. onLiveStarted without a prior onLiveEnded does not restart the stream. A back press after onLiveEnded, with the float setting on and permission granted, finishes the screen without entering float. A back press after a resume floats as before.

@@ -9,6 +9,8 @@
 package com.nortatec.app.live.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -31,8 +33,9 @@
 /**
  * Live room screen: plays the room's stream in the shared LivePipManager video view and shows
  * LiveDetailFragment above it. Reads a LiveDetailModel under LiveConstants.liveDataKey. Leaving
- * with the float setting on and the overlay permission granted moves the stream to the floating
- * window.
+ * with the float setting on and the overlay permission granted moves a playing stream to the
+ * floating window. When the room ends the stream stops, and it resumes on this screen if the room
+ * goes live again.
  */
 @Route(path = "/live/Live/Detail")
 public class LiveDetailActivity extends BaseActivity implements LiveDetailFragment.LiveDetailListener {
@@ -47,6 +50,11 @@
      */
     private LiveStandardController controller;
     private LiveDetailFragment detailFragment;
+    /**
+     * True after onLiveEnded released the stream and until onLiveStarted plays it again; such a
+     * stream is never floated.
+     */
+    private boolean streamStopped;
 
     @Override
     protected int getLayoutId() {
@@ -84,21 +92,38 @@
         // Called before the view gets a new controller and URL for this room.
         pipManager.release();
 
-        VideoView videoView = pipManager.getVideoView();
         controller = new LiveStandardController(this);
-        videoView.setVideoController(controller);
-        FrameLayout container = findViewById(R.id.video_container);
-        container.addView(videoView);
-        // May be an empty string when the room has no pull address.
-        videoView.setUrl(getPullUrl());
-        videoView.start();
+        playStream();
 
         // The floating window reopens this screen with the same extra.
         pipManager.setActivityClass(LiveDetailActivity.class);
         pipManager.setExtraKey(LiveConstants.liveDataKey);
         pipManager.setDetail(liveDetail);
-        // Records when playback began on this screen.
+        // Records when playback began on this screen; onLiveStarted records it again on a resume.
         pipManager.setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the shared video view in this screen's container with the screen's controller and
+     * starts the room's pull URL. Used when the screen opens and when the room goes live again.
+     */
+    private void playStream() {
+        VideoView videoView = LivePipManager.getInstance().getVideoView();
+        videoView.setVideoController(controller);
+        FrameLayout container = findViewById(R.id.video_container);
+        ViewParent parent = videoView.getParent();
+        // On a resume the view may still sit in the container or may have been detached by the
+        // release, so it is only moved when it is not already there.
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+            container.addView(videoView);
+        }
+        // May be an empty string when the room has no pull address.
+        videoView.setUrl(getPullUrl());
+        videoView.start();
+        streamStopped = false;
     }
 
     private String getPullUrl() {
@@ -116,9 +141,10 @@
         if (controller != null && controller.onBackPressed()) {
             return;
         }
-        // Floats only when the player has not failed, the live float setting is on and the overlay
-        // permission is held; otherwise onDestroy releases the stream.
-        if (controller != null && !controller.isFailed()
+        // Floats only when the player has not failed, the room has not ended the stream, the live
+        // float setting is on and the overlay permission is held; otherwise onDestroy releases the
+        // stream.
+        if (controller != null && !controller.isFailed() && !streamStopped
                 && LivePreferenceManager.getInstance().isLiveEnabled()
                 && PermissionHelper.hasPermission(this)) {
             LivePipManager.getInstance().enterFloat();
@@ -142,12 +168,22 @@
 
     @Override
     public void onLiveStarted() {
+        // Resumes the stream when the room goes live again after onLiveEnded stopped it. A start
+        // reported while the stream is still playing, or while the screen is finishing, changes
+        // nothing.
+        if (!streamStopped || isFinishing()) {
+            return;
+        }
+        playStream();
+        LivePipManager.getInstance().setStartTime(System.currentTimeMillis());
     }
 
     @Override
     public void onLiveEnded() {
-        // Stops the stream when the room ends while the screen stays open.
+        // Stops the stream when the room ends while the screen stays open; onLiveStarted can
+        // resume it.
         LivePipManager.getInstance().release();
+        streamStopped = true;
     }
 
     @Override
